The settings dialog callback crashes the app in two situations that it could simply refuse to act on. When the dark-mode result is not a decimal integer, the parse throws and takes the settings screen down. When a rewarded ad is requested while the fragment is hosted by anything other than the settings activity, a hard cast throws. The dark-mode path already tolerates a foreign host, so the two paths disagree. Both paths should handle bad input or an unexpected host quietly, leaving the setting unchanged and showing no ad. Valid results and the normal host should behave exactly as they do now.

The callback has two jobs chosen by `mode`. Mode 0 takes the dialog string, calls `Integer.parseInt` on it, passes the number to `SettingsFragment.saveDarkMode`, and then finishes the host with `RESULT_OK` and a `darkFinish` extra, but only if the host turns out to be a `SettingActivity`. Every other mode checks the string for null and then works with a rewarded ad. It casts `requireActivity()` straight to `SettingActivity`, shows the ad already held in `unusedHelper` if there is one, and otherwise puts a `ProgressDialogFragment` into `dialogHelper` and starts `RewardedAd.load`.

Both branches have a failure the file's own comments admit. Mode 0 says that anything other than a decimal integer makes `parseInt` throw `NumberFormatException`, and nothing catches it, so a bad dialog result crashes the app. The default branch says that any host other than a `SettingActivity` throws `ClassCastException`. That branch is also inconsistent with mode 0, which looks up the host with `instanceof` and simply skips the finish step when the host does not match. The same question, whether a settings host exists, gets two different answers inside one `invoke`.

I want one way of finding the host for both modes, and failures that are refused rather than thrown. I am restructuring `invoke` into a thin dispatcher. The null checks stay where they are, with their `data2` and `it` parameter names, so the Kotlin intrinsic messages do not change. The real work moves into two private methods: one applies the dark-mode value and one starts the rewarded ad. A third private method, `settingHost`, does the `instanceof` lookup that mode 0 already uses and returns null for a foreign host. Both paths then share it.

I considered patching each branch in place: wrap the parse in a try and swap the cast for an `instanceof` check. With the breaks nested in the switch, the default branch would end up as a `break` inside an `if` inside an `else`, which is already hard to follow. Separate methods with early returns read more plainly. They also remove the second `requireActivity()` cast that the default branch makes to read `unusedHelper` again and to show the ad. That second call returns the same activity, so one lookup is enough. I am also giving the literal `0` in the `case` label a private constant name. The public `mode` field and the constructor stay as they are, because callers construct the class with modes 0 and 1.

For the dark-mode path, parse failure now means doing nothing. The method returns before `saveDarkMode`, so the stored setting is not touched and the activity is not finished. I am deliberately not trimming or otherwise normalising the string, because that would change which inputs count as valid, and the task is only about not crashing. Once the parse succeeds, the order is the same as before: save first, then look up the host, then finish with the same intent extra. One known caller passes `String.valueOf(nightMode)`, which is always a plain integer, so it gets exactly what it gets today.

For the ad path, a null host means the request is dropped before anything is shown. No progress dialog appears and no load starts. That matters because a progress dialog with no load callback to dismiss it would leave the user stuck. With a real `SettingActivity` host, the order is unchanged: an existing ad in `unusedHelper` is shown with `PreferenceClickHandler` mode 3, and otherwise the dialog is stored on `dialogHelper` and shown under the `progress` tag, then the load is started with the same ad unit string and a `SettingAdLoadCallback` that receives the host and the fragment. The only other change is the local name, `host`, instead of the numbered `settingActivity2` and `settingActivity3`.

Two edge cases stay as they are on purpose. `requireActivity()` still throws `IllegalStateException` when the fragment is detached. That is a lifecycle bug in whoever invokes the callback, and hiding it would mask real errors. The null checks on the string still throw as before, because the Kotlin contract depends on them. The method still returns `Unit.INSTANCE` in every mode, so the comment about the `Function1` contract remains true.

Some examples. Mode 0 with `"2"`: before and after, dark mode 2 is saved, and under a `SettingActivity` the activity finishes with `RESULT_OK` and `darkFinish`. Mode 0 with `"dark"`: today this is a `NumberFormatException` thrown out of `invoke`; afterwards nothing is saved, nothing finishes, and `Unit` is returned. Mode 1 under a `FragmentActivity` that is not a `SettingActivity`: today this is a `ClassCastException` before any dialog; afterwards it is a silent no-op. Mode 1 under a `SettingActivity` with a null `unusedHelper` still shows the progress dialog and starts a load, exactly as now.

The file header describes both modes, so it needs updating. It should say that a non-integer result is ignored and that the ad is only offered under a `SettingActivity` host. Otherwise the header would promise crash-free behaviour in one place and describe the old behaviour in another. The two inline comments that warn about the throw go away with the code they describe. The remaining comments, on reward delivery, on where the progress dialog is stored, and on what the load callback receives, move with their lines into the ad method and stay accurate.

Tests should pin down the following. A non-numeric result in mode 0 must neither call `saveDarkMode` nor finish the activity. A numeric result must still do both, with the `darkFinish` extra. Mode 1 under a non-settings activity must return `Unit` without adding a `progress` fragment. Mode 1 under a `SettingActivity` must show the held ad when `unusedHelper` is set, and add the progress fragment and start a load when it is not.

@@ -1,9 +1,11 @@
 /*
  * Runs as the result callback of settings dialogs, with mode deciding what to do with the dialog's
  * string result. Mode 0 parses the result as a dark-mode value, saves and applies it, and finishes
- * a SettingActivity host with an OK result. Any other mode ignores the string beyond its null
- * check and starts a rewarded ad. It shows the ad the host activity already holds, or else shows a
- * progress dialog and loads a new one.
+ * a SettingActivity host with an OK result; a result that is not a decimal integer is ignored and
+ * leaves the saved setting untouched. Any other mode ignores the string beyond its null check and
+ * starts a rewarded ad when the host is a SettingActivity. It shows the ad the host activity
+ * already holds, or else shows a progress dialog and loads a new one. Under any other host the
+ * ad request is dropped.
  */
 package app.search;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class SettingCallback extends Lambda implements Function1 {
+    private static final int MODE_DARK_MODE = 0;
+
     public final int mode;
     public final SettingsFragment owner;
 
@@ -39,52 +43,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DARK_MODE:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "data2");
-                // The string must be a decimal integer; anything else makes parseInt throw
-                // NumberFormatException.
-                SettingsFragment.saveDarkMode(this.owner, Integer.parseInt(it));
-                FragmentActivity activity = this.owner.requireActivity();
-                SettingActivity settingActivity = activity instanceof SettingActivity ? (SettingActivity) activity : null;
-                if (settingActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("android.intent.extra.TEXT", "darkFinish");
-                    settingActivity.setResult(Activity.RESULT_OK, intent);
-                    settingActivity.finish();
-                    break;
-                }
+                applyDarkMode(it);
                 break;
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                SettingsFragment settingsFragment = this.owner;
-                // The cast requires the host to be a SettingActivity; any other activity throws
-                // ClassCastException.
-                SettingActivity settingActivity2 = (SettingActivity) settingsFragment.requireActivity();
-                if (settingActivity2.unusedHelper != null) {
-                    SettingActivity settingActivity3 = (SettingActivity) settingsFragment.requireActivity();
-                    RewardedAd rewardedAd = settingActivity3.unusedHelper;
-                    if (rewardedAd != null) {
-                        // PreferenceClickHandler mode 3 receives the reward through
-                        // onUserEarnedReward.
-                        rewardedAd.show(settingActivity3, new PreferenceClickHandler(settingsFragment, 3));
-                    }
-                } else {
-                    // The progress dialog is stored on the activity rather than locally, so it
-                    // stays reachable after this call returns.
-                    settingActivity2.dialogHelper = new ProgressDialogFragment();
-                    ProgressDialogFragment progressDialogFragment = settingActivity2.dialogHelper;
-                    progressDialogFragment.show(settingActivity2.getSupportFragmentManager(), "progress");
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    // SettingAdLoadCallback gets both the activity and this fragment, so the load
-                    // result can be acted on when it arrives.
-                    RewardedAd.load(settingActivity2, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new SettingAdLoadCallback(settingActivity2, settingsFragment));
-                    break;
-                }
+                startRewardedAd();
                 break;
         }
         // The Kotlin Function1 contract needs a return value, and Unit is returned in every mode.
         return Unit.INSTANCE;
     }
+
+    private SettingActivity settingHost() {
+        FragmentActivity activity = this.owner.requireActivity();
+        return activity instanceof SettingActivity ? (SettingActivity) activity : null;
+    }
+
+    private void applyDarkMode(String value) {
+        int darkMode;
+        try {
+            darkMode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A result that is not a decimal integer leaves the saved setting untouched and keeps
+            // the settings screen open.
+            return;
+        }
+        SettingsFragment.saveDarkMode(this.owner, darkMode);
+        SettingActivity settingActivity = settingHost();
+        if (settingActivity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("android.intent.extra.TEXT", "darkFinish");
+            settingActivity.setResult(Activity.RESULT_OK, intent);
+            settingActivity.finish();
+        }
+    }
+
+    private void startRewardedAd() {
+        SettingActivity host = settingHost();
+        if (host == null) {
+            // Rewarded ads are only offered from a SettingActivity host; under any other activity
+            // the request is dropped before a progress dialog is shown.
+            return;
+        }
+        RewardedAd rewardedAd = host.unusedHelper;
+        if (rewardedAd != null) {
+            // PreferenceClickHandler mode 3 receives the reward through onUserEarnedReward.
+            rewardedAd.show(host, new PreferenceClickHandler(this.owner, 3));
+            return;
+        }
+        // The progress dialog is stored on the activity rather than locally, so it stays reachable
+        // after this call returns.
+        host.dialogHelper = new ProgressDialogFragment();
+        ProgressDialogFragment progressDialogFragment = host.dialogHelper;
+        progressDialogFragment.show(host.getSupportFragmentManager(), "progress");
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // SettingAdLoadCallback gets both the activity and this fragment, so the load result can be
+        // acted on when it arrives.
+        RewardedAd.load(host, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new SettingAdLoadCallback(host, this.owner));
+    }
 }
